A configuration is meant to be an immutable value, yet one that has already been built can still change its folders or media types when its builder, or a set handed to that builder, is changed later. Built configurations should stay fixed, so comparisons and scans can trust them.

The promise at the top is an immutable value that is altered only by going through a Builder. build() breaks it: it passes mediaTypes, enabledMediaFolders and allMediaFolders straight into the new AutoUploadConfiguration, so the result and the builder hold the very same set objects. The flags, the timestamp and the date range are simply reassigned on the builder and do not have this problem. A set that is changed in place does, and enabledMediaFolders is meant to be used that way.

Take a builder with no folders. I add folder A and call build() to get first, then add folder B and call build() to get second. At present first.selectedMediaFolders holds A and B, and first equals second if nothing else differs. With copies, first keeps only A, second has A and B, and the two are unequal. The same leak occurs without reusing the builder: if an action assigns its own mutable set holding A to enabledMediaFolders and clears that set later, the finished configuration ends up with no folders today, and keeps A afterwards. Code that compares old and new settings to detect a change would probably miss it in the first case.

I copy inside build(), because that is the one point where builder state becomes a value. Making the builder's folder set read-only would also close part of the gap, but callers pass actions that run on the Builder, and those that add or remove folders in place would probably stop compiling. It would not help with a mutable set assigned from outside either. I use LinkedHashSet for all three sets, since it keeps the iteration order of whatever the builder holds and accepts an empty set, so clearing every media type still works. Set equality does not depend on the implementation, so a built configuration still equals another with the same contents.

The comments should state the guarantee, since reusing a builder becomes safe. A test should build twice from one builder with a folder added in between and check that the first result is unchanged, then repeat that with a caller-owned set for mediaTypes and for allMediaFolders. It should also check that an empty mediaTypes stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto-upload settings as an immutable value and turns them into the media filters used
  * to pick files. To change a value, copy it into a Builder with edit(), change the mutable fields
- * and call build() to get a new configuration; the original is left as it was. The companion
- * object provides the default INITIAL value and ALL_TIME, which means "no date limit".
+ * and call build() to get a new configuration; the original is left as it was. A builder may be
+ * changed and built again, which does not affect the configurations it has already built. The
+ * companion object provides the default INITIAL value and ALL_TIME, which means "no date limit".
  */
 package com.jallevo.autoupload
 
@@ -61,17 +62,21 @@
         /**
          * enabledMediaFolders becomes selectedMediaFolders and allMediaFolders becomes
          * availableMediaFolders.
+         *
+         * The media types and both folder sets are copied, because the sets held by the builder
+         * can be changed in place. Later changes to them, through the builder or by whoever
+         * supplied them, do not reach the returned configuration.
          */
         fun build(): AutoUploadConfiguration {
             return AutoUploadConfiguration(
                 mediaUploadEnabled = mediaUploadEnabled,
                 lastMediaScanTimestamp = lastMediaScanTimestamp,
-                mediaTypes = mediaTypes,
+                mediaTypes = LinkedHashSet(mediaTypes),
                 mediaUploadDateRange = mediaUploadDateRange,
                 useMobileData = useMobileData,
                 notifyForNewFolders = notifyForNewFolders,
-                selectedMediaFolders = enabledMediaFolders,
-                availableMediaFolders = allMediaFolders
+                selectedMediaFolders = LinkedHashSet(enabledMediaFolders),
+                availableMediaFolders = LinkedHashSet(allMediaFolders)
             )
         }
     }
